The block models in HosePartialModels spell out their folder in every path. The flexible auger folder is typed seven times, its port folder six times, and the hose, backtank hose, quick connect and pressure nozzle folders also recur. A slip in any one of those strings still compiles and simply points at a different model, and moving a folder means changing every line. Each block folder that holds more than one part should have its name written once. Public constants, the resources they resolve to and their creation order must stay the same. Single-part folders and the item models can stay as they are.

The class is a table of public PartialModel constants, and each block entry passes a path such as "hose/segment" to the private block helper, which puts "block/" in front and hands the result to PartialModel.of. The helper removes the repetition of the root, but nothing removes the repetition of the folder beneath it. Every constant therefore carries two facts in one literal: which folder the part lives in, and what the part is called.

Across the six folders with more than one part that comes to 25 literals for six distinct folder names. "flexible_auger" heads seven of them, "flexible_auger_port" six, "fluid_quick_connect" four, "backtank_hose" and "pressure_nozzle" three each, and "hose" two. The names are also close to one another: "flexible_auger", "flexible_auger_connector", "flexible_auger_port" and "flexible_auger_rear_port" all occur in neighbouring lines, so a wrong folder is easy to type and hard to spot when reading.

The compiler has no opinion on any of this. If one line said "flexible_auger/extender" where it needs "flexible_auger_port/extender", the class would still build and the constant would still hold a handle, only for the wrong resource. The fault would probably surface only when that part is drawn. I want the folder to be a Java identifier at the point of use, so that a misspelt one does not compile, and I want the string itself to exist in one place.

My approach is a small private record, BlockFolder, that holds the folder name and has one method, part, which joins the folder, a slash and the part name and passes that to block. Six private constants at the top of the class name the shared folders, and each public constant in one of those folders asks its folder for a part. The resource is still built only inside block, so the "block/" prefix and the namespace call are not duplicated in the record.

Two examples confirm that the paths do not move. HOSE_KNOT today calls block("hose/knot"), which resolves to "block/hose/knot"; with the record, the folder "hose" and the part "knot" are joined to "hose/knot" and given to the same helper, so the result is again "block/hose/knot". FLEXIBLE_AUGER_PORT_EXTENDER_POWERED passes "flexible_auger_port/extender_powered" now, and the folder "flexible_auger_port" with the part "extender_powered" yields exactly that string before the prefix goes on.

A two-argument helper, block("hose", "knot"), would be smaller, but it only splits the literal in two and leaves the folder name repeated on every line. Plain String constants joined with a slash at each use would write the name once, yet they would scatter the separator over 25 lines and let any other string slip in as the folder. The record keeps the separator in a single expression and makes the folder a type of its own.

I also consider going further and deriving the state variants, since "extender" pairs with "extender_powered" and "cog_indicator_top" with "cog_indicator_top_on". I leave that alone. The suffixes differ between the families, and the renderers pick between two named constants, for instance FLEXIBLE_AUGER_PORT_PORT_POWERED or FLEXIBLE_AUGER_PORT_PORT, so both names have to remain anyway. Writing the full part name keeps each line matched to a model file that can be searched for.

Folders with one block part, such as "hose_winch", "flexible_auger_connector" and "flexible_auger_rear_port", keep calling block directly. A named folder used once would add a declaration and remove no repetition. The same restraint applies to the item helper: the record is deliberately tied to block paths, so it does not need to carry a root as well, and its name says so.

Initialisation order is the one thing that needs care. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so the folder constants have to sit above the models. I put them together at the head of the class with a comment giving that reason. This also keeps the existing Javadoc on HOSE, QUICK_CONNECT_EXTENDER and the others attached to the public constants it describes. The call from the record back into block happens while the outer class is still initialising on the same thread, which Java allows, and block reads no static field of this class.

For callers nothing changes. The renderers read constants such as BACKTANK_HOSE_BAND and FLEXIBLE_AUGER_COG_ROTOR by name, and every public name and type stays. The models are also still requested in the same sequence, because the public constants keep their positions and the folder constants only store a string. The comment on block, with its "hose/knot" example, remains correct, because that is still the argument it receives for that model.

A test worth having would pin the resolved location of one constant per folder, plus the pairs whose names are nearly alike: FLEXIBLE_AUGER_PORT_PORT against FLEXIBLE_AUGER_PORT_PORT_SHAFT, and each indicator against its "_on" form. Comparing the full set of locations with the strings used today would be stronger still, since the whole claim is that they are identical. Whether such a test can run outside a game client depends on what PartialModel.of requires, and that still has to be checked.

@@ -15,54 +15,62 @@
 /** Partial models for the hose blocks and items. */
 public final class HosePartialModels {
 
+    // Block folders that hold more than one part. Declared first, as the models below are built from them.
+    private static final BlockFolder HOSE_FOLDER = new BlockFolder("hose");
+    private static final BlockFolder BACKTANK_HOSE_FOLDER = new BlockFolder("backtank_hose");
+    private static final BlockFolder QUICK_CONNECT_FOLDER = new BlockFolder("fluid_quick_connect");
+    private static final BlockFolder PRESSURE_NOZZLE_FOLDER = new BlockFolder("pressure_nozzle");
+    private static final BlockFolder FLEXIBLE_AUGER_FOLDER = new BlockFolder("flexible_auger");
+    private static final BlockFolder FLEXIBLE_AUGER_PORT_FOLDER = new BlockFolder("flexible_auger_port");
+
     /**
      * The straight segment and the knot are separate models for the plain hose, resolving to the
      * mod's "block/hose/segment" and "block/hose/knot".
      */
-    public static final PartialModel HOSE = block("hose/segment");
-    public static final PartialModel HOSE_KNOT = block("hose/knot");
+    public static final PartialModel HOSE = HOSE_FOLDER.part("segment");
+    public static final PartialModel HOSE_KNOT = HOSE_FOLDER.part("knot");
     /**
      * The backtank hose has its own segment and knot, plus a band part that the plain hose lacks.
      */
-    public static final PartialModel BACKTANK_HOSE = block("backtank_hose/segment");
-    public static final PartialModel BACKTANK_HOSE_KNOT = block("backtank_hose/knot");
-    public static final PartialModel BACKTANK_HOSE_BAND = block("backtank_hose/band");
+    public static final PartialModel BACKTANK_HOSE = BACKTANK_HOSE_FOLDER.part("segment");
+    public static final PartialModel BACKTANK_HOSE_KNOT = BACKTANK_HOSE_FOLDER.part("knot");
+    public static final PartialModel BACKTANK_HOSE_BAND = BACKTANK_HOSE_FOLDER.part("band");
     public static final PartialModel HOSE_WINCH_COIL = block("hose_winch/coil");
     /**
      * Each quick connect part comes as a plain and a powered model, so the powered look is chosen
      * by picking a model, not by recolouring one.
      */
-    public static final PartialModel QUICK_CONNECT_EXTENDER = block("fluid_quick_connect/extender");
-    public static final PartialModel QUICK_CONNECT_EXTENDER_POWERED = block("fluid_quick_connect/extender_powered");
-    public static final PartialModel QUICK_CONNECT_PORT = block("fluid_quick_connect/port");
-    public static final PartialModel QUICK_CONNECT_PORT_POWERED = block("fluid_quick_connect/port_powered");
+    public static final PartialModel QUICK_CONNECT_EXTENDER = QUICK_CONNECT_FOLDER.part("extender");
+    public static final PartialModel QUICK_CONNECT_EXTENDER_POWERED = QUICK_CONNECT_FOLDER.part("extender_powered");
+    public static final PartialModel QUICK_CONNECT_PORT = QUICK_CONNECT_FOLDER.part("port");
+    public static final PartialModel QUICK_CONNECT_PORT_POWERED = QUICK_CONNECT_FOLDER.part("port_powered");
     /**
      * The pressure nozzle is split into cog, nozzle and tip so that each can be transformed on its
      * own.
      */
-    public static final PartialModel PRESSURE_NOZZLE_COG = block("pressure_nozzle/cog");
-    public static final PartialModel PRESSURE_NOZZLE_NOZZLE = block("pressure_nozzle/nozzle");
-    public static final PartialModel PRESSURE_NOZZLE_TIP = block("pressure_nozzle/tip");
+    public static final PartialModel PRESSURE_NOZZLE_COG = PRESSURE_NOZZLE_FOLDER.part("cog");
+    public static final PartialModel PRESSURE_NOZZLE_NOZZLE = PRESSURE_NOZZLE_FOLDER.part("nozzle");
+    public static final PartialModel PRESSURE_NOZZLE_TIP = PRESSURE_NOZZLE_FOLDER.part("tip");
 
     // Parts of the flexible auger.
-    public static final PartialModel FLEXIBLE_AUGER_SEGMENT = block("flexible_auger/segment");
-    public static final PartialModel FLEXIBLE_AUGER_COG = block("flexible_auger/cog");
-    public static final PartialModel FLEXIBLE_AUGER_COG_ROTOR = block("flexible_auger/cog_rotor");
+    public static final PartialModel FLEXIBLE_AUGER_SEGMENT = FLEXIBLE_AUGER_FOLDER.part("segment");
+    public static final PartialModel FLEXIBLE_AUGER_COG = FLEXIBLE_AUGER_FOLDER.part("cog");
+    public static final PartialModel FLEXIBLE_AUGER_COG_ROTOR = FLEXIBLE_AUGER_FOLDER.part("cog_rotor");
     // Off/on pairs for the cog indicator.
-    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_TOP = block("flexible_auger/cog_indicator_top");
-    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_TOP_ON = block("flexible_auger/cog_indicator_top_on");
-    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_BOTTOM = block("flexible_auger/cog_indicator_bottom");
-    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_BOTTOM_ON = block("flexible_auger/cog_indicator_bottom_on");
+    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_TOP = FLEXIBLE_AUGER_FOLDER.part("cog_indicator_top");
+    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_TOP_ON = FLEXIBLE_AUGER_FOLDER.part("cog_indicator_top_on");
+    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_BOTTOM = FLEXIBLE_AUGER_FOLDER.part("cog_indicator_bottom");
+    public static final PartialModel FLEXIBLE_AUGER_COG_INDICATOR_BOTTOM_ON = FLEXIBLE_AUGER_FOLDER.part("cog_indicator_bottom_on");
     // The shaft of the connector block.
     public static final PartialModel FLEXIBLE_AUGER_CONNECTOR_SHAFT = block("flexible_auger_connector/shaft");
     // Parts of the flexible auger ports: shafts, extenders and port ends.
-    public static final PartialModel FLEXIBLE_AUGER_PORT_SHAFT = block("flexible_auger_port/shaft");
-    public static final PartialModel FLEXIBLE_AUGER_PORT_EXTENDER = block("flexible_auger_port/extender");
-    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT = block("flexible_auger_port/port");
-    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT_SHAFT = block("flexible_auger_port/port_shaft");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_SHAFT = FLEXIBLE_AUGER_PORT_FOLDER.part("shaft");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_EXTENDER = FLEXIBLE_AUGER_PORT_FOLDER.part("extender");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT = FLEXIBLE_AUGER_PORT_FOLDER.part("port");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT_SHAFT = FLEXIBLE_AUGER_PORT_FOLDER.part("port_shaft");
     // Powered variants.
-    public static final PartialModel FLEXIBLE_AUGER_PORT_EXTENDER_POWERED = block("flexible_auger_port/extender_powered");
-    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT_POWERED = block("flexible_auger_port/port_powered");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_EXTENDER_POWERED = FLEXIBLE_AUGER_PORT_FOLDER.part("extender_powered");
+    public static final PartialModel FLEXIBLE_AUGER_PORT_PORT_POWERED = FLEXIBLE_AUGER_PORT_FOLDER.part("port_powered");
     // The shaft of the rear port.
     public static final PartialModel FLEXIBLE_AUGER_REAR_PORT_SHAFT = block("flexible_auger_rear_port/shaft");
 
@@ -77,6 +85,15 @@
      */
     private static PartialModel block(String path) {
         return PartialModel.of(SimulatedHosesMod.asResource("block/" + path));
+    }
+
+    /**
+     * A folder under "block/" that several parts share, so that its name is written only once.
+     */
+    private record BlockFolder(String folder) {
+        PartialModel part(String name) {
+            return block(folder + "/" + name);
+        }
     }
 
     /**
